The silent periodic update check can stop without the user ever knowing. If CheckFrequency in updater.ini is not a whole number, for example empty or "weekly", the check fails at every start and never runs. If the recorded last check lies well in the future, because the clock was once wrong, no check happens until that date and the normal waiting time have both passed. An unusable frequency should be logged and count as the usual 14 days, and a last check dated a day or more ahead should make a check due. Valid settings keep their present timing.

The silent path loads updater.ini, asks enoughTimeElappsed whether a check is due, and calls checkPeriodicly only if the answer is true. Everything therefore hangs on one comparison between whole days since the last recorded check and the CheckFrequency value. Two kinds of bad input make that comparison fail in the same direction: no check, and nothing the user would notice.

The first is the frequency itself. A missing key gives 14, but any value that is present goes straight into Integer.parseInt. An empty value, "weekly" or "7 days" throws NumberFormatException, and the existing comment says that the static caller logs it. So the exception does not crash anything, but it leaves the method before any answer exists, and checkPeriodicly is not reached. The file holds the same text at the next start, so the same thing happens again, for as long as nobody corrects it.

The second is the recorded time. The elapsed value is the current time minus lastCheck, divided down to days, and nothing considers that it may be negative. If a check was recorded while the clock was wrongly set to next year, and the clock is then corrected, the difference is below zero and can never be greater than 14. The updater waits until real time catches up with the wrong date, and then waits out the normal interval as well.

Some values make this concrete. With CheckFrequency set to "weekly" and 40 days since the last check, the present lines throw and no check runs. Under the new lines the value is logged and read as 14, and 40 is greater than 14, so the check is due. With no CheckFrequency and a last check stamped 400 days ahead, the present lines compare -400 with 14 and answer false, and they go on answering false for another 415 days. The new lines see a negative day count and answer true.

For the unusable frequency I fall back to the same 14 days that a missing key already gets. The code has settled what to do when it has no frequency, and a value that cannot be read is the same situation. Trying to pull a number out of "7 days" would mean inventing a small grammar for the setting, and a wrong guess would be harder to explain than the default. I keep passing the exception to Debug.debug, so the bad setting still leaves a trace for whoever looks into it.

I catch only NumberFormatException, and only around the parsing. A wider catch around the whole decision would also swallow a failure to read the preferences, and that is a different problem which should go on reaching the static caller as it does today.

For the future date I treat the check as due instead of taking the absolute difference. An absolute value would turn 400 days ahead into 400 days elapsed and happen to work, but 5 days ahead would become 5 days elapsed, and that number says nothing about when the last check really took place. A timestamp from the future is simply not evidence of a recent check, so the sensible answer is to check now.

Small clock corrections should not set this off. Integer division truncates towards zero, so a last check that lies six hours ahead gives 0 days, not -1. The result becomes negative only when the stamp is at least one full day ahead. That is a convenient tolerance, and I get it from the existing arithmetic by testing the day count and not the raw millisecond difference. I state it in a comment, because it is easy to lose in a later rewrite.

Parsing as long instead of int matters for one odd case. Somebody may have written 99999999999 to mean practically never. Today that overflows Integer.parseInt, throws, and so does suppress the check. If I kept the int parse together with the new fallback, that setting would suddenly mean 14 days. Read as a long it stays a very large number, no realistic day count exceeds it, and the check stays away as before. Only digits beyond the range of long end up at the default.

Valid settings keep their timing. The comparison stays strictly greater, so 14 whole days with the default is not yet due and 15 is. Zero and negative frequencies still go through the same comparison: with -1, a day count of 0 is already enough. Because the new rule only adds a way to answer true, no numeric setting that triggers a check today stops doing so.

One thing still has to be checked outside this logic. After a check brought on by a future stamp, the platform updaters probably record the current time, which replaces the bad stamp and brings back the normal rhythm. If one of them does not, that platform would check at every start until the date is reached. I think that is still better than not checking at all, but it is worth confirming. The launcher starts the periodic check and passes only its window, so its call needs no change.

I split the decision into two small static methods, one that compares two times and a frequency and one that turns the text into a number. The present method takes the clock, the preferences and the map all at once, which makes the faulty cases awkward to reproduce. With plain arguments, a test in the same package can state them directly without touching the real clock or the stored preferences. The names spelled ellepsed and Elappsed stay as they are, since respelling them is not part of this.

Tests should pin 14 and 15 days with a frequency of 14, a stamp six hours ahead giving false, and stamps exactly one day and 400 days ahead giving true. For the parsing, null, the empty string and "weekly" should give 14, "30" should give 30, and 99999999999 should come back unchanged. The comments that describe when a check is due, and which frequency applies when the file is missing, have to follow the new rules so that they do not mislead the next reader.

@@ -2,7 +2,9 @@
  * Runs a software update check, either on demand or as a silent periodic check. The static entry
  * points pick a Windows or Mac subclass, set its silent flag, and call checkForUpdates. Silent
  * mode first reads updater.ini into info, then calls checkPeriodicly only once more days than
- * CheckFrequency have passed since the last recorded check. Non-silent mode goes straight to
+ * CheckFrequency have passed since the last recorded check. A CheckFrequency that is not a whole
+ * number counts as the default, and a recorded check lying a day or more in the future counts as
+ * overdue, so neither can hold the periodic check back. Non-silent mode goes straight to
  * checkNow. Subclasses implement both check methods and share parent, silent and info.
  */
 package com.bridevik.porting;
@@ -25,6 +27,12 @@
 
 public abstract class Updater {
 
+	/**
+	 * Days between periodic checks when updater.ini gives no usable CheckFrequency.
+	 */
+	private static final long DEFAULT_CHECK_FREQUENCY = 14;
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+	
 	protected boolean silent = false;
 	protected Component parent;
 	/**
@@ -43,6 +51,10 @@
 		Updater.checkForUpdates(parent, false);
 	}
 	
+	/**
+	 * Runs in silent mode, and looks for updates only when the last recorded check is old enough
+	 * or its date cannot be right.
+	 */
 	public static void checkForUpdatesPeriodicly(final Component parent) {
 		
 		// Runs the silent check on a SwingWorker background thread, so the caller returns at once.
@@ -74,7 +86,8 @@
 	
 	private void checkForUpdates() throws Exception {
 		if (this.isSilent()) {
-			// Must run before enoughTimeElappsed, which reads CheckFrequency from info.
+			// Must run before enoughTimeElappsed, which reads CheckFrequency from info and would
+			// otherwise always work with the default.
 			this.loadUpdateInfo();
 			if (this.enoughTimeElappsed())
 				this.checkPeriodicly();
@@ -87,13 +100,47 @@
 		UserPrefs prefs = ApplicationEnvironment.getUserPreferences();
 		long lastCheck = prefs.getLastSoftwareUpdateCheck();
 		
-		// Whole days, truncated: 14.9 days gives 14.
-		int ellepsed = (int)((new Date().getTime() - lastCheck) / (1000*60* 60*24));
-		// Defaults to 14; a non-numeric value throws NumberFormatException, which the static
-		// caller logs.
-		int CheckFrequency = (this.info.get("CheckFrequency") == null) ? 14 : Integer.parseInt(this.info.get("CheckFrequency"));
+		long checkFrequency = parseCheckFrequency(this.info.get("CheckFrequency"));
+		return enoughTimeElappsed(lastCheck, new Date().getTime(), checkFrequency);
+	}
+	
+	/**
+	 * Decides whether a periodic check is due.
+	 * 
+	 * @param lastCheck time of the last recorded check, in milliseconds
+	 * @param now the current time, in milliseconds
+	 * @param checkFrequency number of whole days that must be exceeded
+	 */
+	static boolean enoughTimeElappsed(long lastCheck, long now, long checkFrequency) {
+		// Whole days, truncated towards zero: 14.9 days gives 14, and a last check that lies a
+		// few hours in the future gives 0.
+		long ellepsed = (now - lastCheck) / MILLIS_PER_DAY;
+		
+		// The last check is dated at least one full day ahead, so the clock was wrong when it was
+		// recorded. Waiting for that date to pass could block the check for years.
+		if (ellepsed < 0)
+			return true;
+		
 		// Strictly greater: 15 days with the default triggers a check, 14 does not.
-		return  (ellepsed > CheckFrequency);
+		return (ellepsed > checkFrequency);
+	}
+	
+	/**
+	 * Turns the CheckFrequency text from updater.ini into a number of days. A missing value gives
+	 * the default; a value that is not a whole number is logged and gives the default too.
+	 */
+	static long parseCheckFrequency(String value) {
+		if (value == null)
+			return DEFAULT_CHECK_FREQUENCY;
+		
+		try {
+			// Parsed as long, so that a huge number still means "practically never" and does not
+			// fall back to the default.
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Debug.debug(e);
+			return DEFAULT_CHECK_FREQUENCY;
+		}
 	}
 	
 	protected abstract void checkNow() throws Exception ;
@@ -115,7 +162,8 @@
 	
 	protected void loadUpdateInfo() throws Exception {
 		File ini = new File(BridevikUtils.getAppRootFolder(), "updater.ini");
-		// A missing file leaves info unchanged, so the default frequency applies.
+		// A missing file leaves info unchanged, so DEFAULT_CHECK_FREQUENCY applies, just as it
+		// does for a CheckFrequency that is not a whole number.
 		if (ini.exists()) {
 			FileReader fRedaer = new FileReader(ini);
 			BufferedReader bReader = new BufferedReader(fRedaer);
